The image upload can only send the file itself. The multipart body always has exactly one part, the image, so there is no way to send ordinary form values such as a user id, a token or a description in the same request. Callers who need them have nowhere to put them. The upload should accept an optional set of text name/value pairs and send each one as its own form field ahead of the image. Values may contain Chinese text and must arrive intact. Callers that pass no fields must get exactly the request and result they get today.

Right now uploadBigFileMethod takes a File and a Context. It opens a POST connection with a multipart/form-data content type and a fixed boundary. It writes one part named Filedata carrying the image bytes, then writes the closing boundary. The only inputs that shape the body are the file contents. The part name, filename and content type are all literals, so nothing a caller passes can add another field to the form.

Upload endpoints like this one usually want a little context with the picture, and multipart/form-data already handles that: each extra value is just another part with a Content-Disposition header and no filename. So the need is a way to hand those values in and a few lines in the body writer that emit them before the file part.

I will keep the existing two-argument method and have it delegate to a new three-argument version that also takes a Map<String, String> of fields. The delegating call passes null. I considered changing the existing signature, but callers in the program probably rely on it, and a delegating method keeps them compiling with an identical request. A Map fits because form fields are name/value pairs. Callers who care about order can pass a LinkedHashMap, and the loop follows the map's own iteration order. I also considered a varargs list of alternating strings. It is easy to get wrong, and nothing in the class suggests that style.

The text parts go right after the DataOutputStream is created and before the existing file part. The existing comment about each part starting with two hyphens plus the boundary stays true, because every field part starts with exactly that line. The file part and the closing line are unchanged, so the body is still terminated once, after the last part. Each field part is the boundary line, then Content-Disposition: form-data; name="key", then an empty line, then the value, then the line end.

Encoding is the subtle part. The existing code writes headers with writeBytes, which keeps only the low eight bits of each char. That is fine for the ASCII literals here but would corrupt user text. For a value of 张三 (U+5F20 and U+4E09), writeBytes would send the two bytes 0x20 and 0x09, which is a space and a tab. So I write the value, and the header line holding the key, through getBytes("UTF-8"). For that value the server receives E5 BC A0 E4 B8 89. The fixed boundary and CRLF lines keep using writeBytes as before. getBytes with a charset name can throw UnsupportedEncodingException, but that is already inside the try, and the method already decodes the reply with the same name, so it adds no new failure path.

For edge cases, a null map or an empty map writes nothing extra, so the body is byte for byte what it is today. A null key cannot produce a meaningful field name, so that entry is skipped rather than sending name="null". A null value is sent as an empty string, which is what a blank form field looks like. I am not adding a per-part Content-Type for text fields, because the multipart default for such parts is plain text. I also leave the Filedata part, its filename and its content type exactly as they are, since the server probably depends on them. The return contract does not change: the server's reply, or "3" when anything throws.

Here is a concrete example. With fields holding token=abc, the body now begins with the boundary line, then Content-Disposition: form-data; name="token", a blank line, abc, and CRLF. After that comes the same boundary line followed by the existing Filedata headers and the image. Called with just a file, or with null for the map, the body starts directly with the Filedata part as it does now.

Besides the body writer, the class header comment needs updating, since it describes posting one image file and no longer covers the optional fields. The signature change needs an import of java.util.Map. A test should capture the request body from a local server and check three things. First, no fields gives a body identical to the two-argument call. Second, two fields appear in map order, each as its own part before Filedata. Third, a non-ASCII value arrives as its UTF-8 bytes, with the closing boundary appearing only once at the end.

@@ -1,6 +1,7 @@
 /*
- * Posts one image file as multipart/form-data in a single blocking static call. It returns the
- * server's reply decoded as UTF-8, or "3" when any step throws.
+ * Posts one image file as multipart/form-data in a single blocking static call, optionally
+ * preceded by plain text form fields that are sent as their own parts ahead of the image.
+ * It returns the server's reply decoded as UTF-8, or "3" when any step throws.
  */
 package com.ixvirex.zhonglvzhongchou.util;
 
@@ -13,10 +14,21 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 
 public class ImgeUpLoad {
 
 	public static String uploadBigFileMethod(File file,Context context)
+	{
+		return uploadBigFileMethod(file, context, null);
+	}
+
+	/**
+	 * Same upload, but first sends every entry of fields as a text form field named by its key.
+	 * Keys and values are written as UTF-8; entries with a null key are skipped and a null value
+	 * is sent as an empty field. A null or empty map gives the same request as the call above.
+	 */
+	public static String uploadBigFileMethod(File file,Context context,Map<String, String> fields)
 	{
 		String actionUrl = "https://law.example/api/common/upload_law_pic";//地址
 		String end = "\r\n";
@@ -35,6 +47,24 @@
 			con.setRequestProperty("Connection", "keep-live");
 			con.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
 			DataOutputStream ds = new DataOutputStream(con.getOutputStream());
+			if (fields != null)
+			{
+				// Text fields go first, each as its own part without a filename, in the
+				// iteration order of the map.
+				for (Map.Entry<String, String> field : fields.entrySet())
+				{
+					if (field.getKey() == null)
+					{
+						continue;
+					}
+					String value = field.getValue() == null ? "" : field.getValue();
+					ds.writeBytes(Hyphens + boundary + end);
+					ds.write(("Content-Disposition: form-data; name=\"" + field.getKey() + "\"" + end).getBytes("UTF-8"));
+					ds.writeBytes(end);
+					ds.write(value.getBytes("UTF-8"));
+					ds.writeBytes(end);
+				}
+			}
 			// Each part starts with two hyphens plus the boundary from the Content-Type header,
 			// and the body ends with that line plus two more hyphens.
 			ds.writeBytes(Hyphens + boundary + end);
